Looking up a vendor's disclosure data is harder to follow than it needs to be. The fetch, the save to the database and the fallback read are folded into one chained expression whose exits sit in nested blocks, and `it` means different things along the way. Only some of the documented steps are marked in the body. Please simplify this so the steps read top to bottom and the documentation lists them in the order they appear. Results must stay the same for callers, including the save that runs in the background without delaying the returned data.

`getDisclosureData` does a simple job: find a URL, call the API, then either hand back what came in and store it, or read what the database holds. The awkward part is how the second half is written. It is a single expression, `remoteApi?.let { ... }?.let { ... } ?: run { ... }`, and nobody uses its value. Both real outcomes leave through a `return` inside a lambda, one of them the labelled `return@getDisclosureData`, so I have to unpick the scope functions to see that there are only two ways out.

The name `it` adds to that. In the first `let` it is the API provider, in the second it is the fetched list, and inside the coroutine it sits next to a lambda parameter called `database` that shadows the property of the same name. The `this@VendorProvider.` prefix is repeated on every property access although no receiver in these lines needs it for disambiguation. None of this is wrong at run time, but it hides a short sequence.

I want plain statements instead. The fetch result goes into a local `disclosures`, a null check returns the database read, and what follows is the success path: launch the save, return the list. I choose an `if` block over an elvis with `return` because step 2 already guards `disclosureUrl` with `if (disclosureUrl == null) {`, and two guards of the same shape are easy to read together. It also leaves a natural spot for the existing comment on when the fallback is reached.

The vendor lookup gets the same treatment on a smaller scale. The `vendor` local exists only so that `deviceStorageDisclosureUrl` can be read from it on the next line, so one safe-call chain ending in that property says the same thing. Once the explicit `Vendor?` type is gone, the import of `Vendor` serves nothing and should go too. I leave the step 2 guard alone, since it is already clear.

Splitting the save or the lookup into private functions is the other obvious route, but I don't think it pays. Each piece is a few lines with one use, and extra functions would spread a five-step sequence over several places when the aim is to read it in one go. The scope also stays as it is: the save still launches on `CoroutineScope(Dispatchers.IO)`, so the caller does not wait for the write. Changing who owns that scope would be a change of behaviour and a separate question.

Take vendor id 12 with a URL and an API that returns two disclosures. Today the second `let` launches the save and returns that list; afterwards `disclosures` is non-null, the same save is launched and the same list comes back. If the fetch gives null, today the `run` block returns `database?.getDisclosureData(12)`, and the new guard returns exactly that. An empty list is not null, so in both forms it is saved and returned and does not trigger the fallback.

The null cases need the same care. With no `remoteApi`, the safe call skips the whole call, so the `LogUploader` argument is not built, just as it is not built inside the `let` today. With no `database`, the fallback yields null and the launched coroutine does nothing. Because `disclosures` is a local `val`, the compiler treats it as non-null after the guard, including inside the `launch` lambda. The constructor and the function signature are untouched, so the code that builds the provider with its three arguments and asks it for an id is unaffected.

The function's documentation lists the non-null case as step 4 and the null case as step 5. With the guard first, I swap those two and mark both in the body so numbers and code agree. Tests should pin down four things: a successful fetch returns the fetched list and eventually stores it under the vendor id, a null fetch returns the stored data, a missing API provider does the same, and an empty fetched list is returned as it is.

@@ -3,7 +3,6 @@
 import com.selmemex.mobilesdk.GvlProvider
 import com.selmemex.mobilesdk.database.DatabaseManager
 import com.selmemex.mobilesdk.model.Disclosure
-import com.selmemex.mobilesdk.model.Vendor
 import com.selmemex.mobilesdk.network.LogUploader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +24,8 @@
      * 1. Gets device storage disclosure URL from fallback [VendorList]
      * 2. if missing, returns nothing
      * 3. Calls API to get endpoint data
-     * 4. if not null, saves to DB and returns the data
-     * 5. if null, gets data from DB and return it
+     * 4. if null, gets data from DB and returns it
+     * 5. if not null, saves to DB and returns the data
      *
      * @param vendorId ID of vendor
      * @return [List] of [Disclosure] or null
@@ -34,11 +33,10 @@
     suspend fun getDisclosureData(vendorId: Int): List<Disclosure>? {
 
         // 1. Gets device storage disclosure URL from fallback [VendorList]
-        val vendor: Vendor? = this@VendorProvider.sdkState?.fallbackVendorList?.vendorsList?.find {
-            // Looks only in the fallback vendor list and takes the first vendor whose id matches.
-            it.id == vendorId
-        }
-        val disclosureUrl = vendor?.deviceStorageDisclosureUrl
+        // Looks only in the fallback vendor list and takes the first vendor whose id matches.
+        val disclosureUrl = sdkState?.fallbackVendorList?.vendorsList
+            ?.find { it.id == vendorId }
+            ?.deviceStorageDisclosureUrl
 
         // 2. if missing, returns nothing
         if (disclosureUrl == null) {
@@ -48,26 +46,25 @@
         }
 
         // 3. Calls API to get endpoint data
-        this@VendorProvider.remoteApi?.let {
-            it.fetchDisclosureData(
-                LogUploader("https://disclosures.example/", 5L),
-                disclosureUrl
-            )
-        }?.let {
-            // The save runs on its own IO coroutine, so the caller gets the fetched data without
-            // waiting for the write.
-            CoroutineScope(Dispatchers.IO).launch {
-                this@VendorProvider.database?.let { database ->
-                    database.updateDisclosures(it, vendorId)
-                }
-            }
-            return it
+        val disclosures = remoteApi?.fetchDisclosureData(
+            LogUploader("https://disclosures.example/", 5L),
+            disclosureUrl
+        )
 
-        } ?: run {
+        // 4. if null, gets data from DB and returns it
+        if (disclosures == null) {
             // Reached when there is no API provider or the fetch returned null. The database may
             // also yield null.
-            return@getDisclosureData this@VendorProvider.database?.getDisclosureData(vendorId)
+            return database?.getDisclosureData(vendorId)
         }
+
+        // 5. if not null, saves to DB and returns the data
+        // The save runs on its own IO coroutine, so the caller gets the fetched data without
+        // waiting for the write.
+        CoroutineScope(Dispatchers.IO).launch {
+            database?.updateDisclosures(disclosures, vendorId)
+        }
+        return disclosures
     }
     //endregion
 }
